The settings toolbar presenter forgets which left toggle it last saw, so the navigation drawer goes wrong whenever the toolbar view is re-created, for example on rotation. Every attach unlocks the drawer, even when the toggle is BACK or CROSS and the drawer should stay locked. If the toolbar reports MENU again, the drawer is opened again. The drawer should follow the last reported toggle across re-attaches. Reporting the same toggle twice should not reopen it. A lock the presenter placed should be released when the presenter is destroyed, so later screens do not inherit it.

Today the presenter treats the drawer as something it commands blindly. `onViewAttached` calls `super.attachView(view)` and then always posts `UnlockMenuEvent`. `onToggleStateChanged` posts `UnlockMenuEvent` plus `OpenMenuEvent(true)` for `ToolbarButton.MENU`, and `LockMenuEvent(true)` for anything else. Nothing records which toggle was last applied, so the presenter cannot tell a real change from the same state reported twice. It also cannot tell on attach whether the drawer ought to be locked.

The problem shows up on re-attach. A new view gets the replayed view-state commands during `super.attachView`, including `setLeftToggleState`. The holder calls `presenter.onToggleStateChanged(toggleState)`, probably from its toggle-change handling, so a replay probably sends the same toggle back through that method. With MENU showing, a rotation gives Unlock and `OpenMenuEvent(true)` from the replayed toggle, then Unlock from the attach. The drawer opens by itself even though the user did nothing. With BACK showing, the replay posts Lock and the attach then posts Unlock. The end state is unlocked, even though the drawer should stay locked.

There is a third gap on the way out. When the screen goes away with a non-MENU toggle, the lock from `LockMenuEvent(true)` stays in force. Nothing in `onDestroy` undoes it, and `onDestroy` currently only calls super. The next screen then finds a locked drawer it never asked for.

My fix is to let the presenter remember the drawer state it derives from the toggle. I add three fields. `drawerToggleState` holds the last reported toggle. `toggleReported` says whether any toggle has been reported yet, so a reported null is not confused with "nothing yet". `drawerLocked` says whether this presenter currently holds a lock on the drawer. All three are private. They are read and written only on the presenter's own callbacks, which the holder and the framework call on the main thread, so no synchronisation is needed.

With that state in place, `onToggleStateChanged` first checks whether the reported toggle equals the remembered one, given that one has been reported. If so, it returns without posting anything. Otherwise it records the new toggle and runs the same branches as today: MENU posts Unlock and then `OpenMenuEvent(true)`, and any other value posts `LockMenuEvent(true)`. Each branch also updates `drawerLocked`. A null toggle still takes the lock branch, exactly as the present `toggleState == ToolbarButton.MENU` test does, so real changes produce the same events in the same order as before.

Attach no longer posts a fixed unlock. `onViewAttached` still runs `super.attachView(view)` first, then calls a new private helper, `applyDrawerLock`. The helper posts `LockMenuEvent(true)` when a toggle has been reported and it is not MENU. Otherwise it posts `UnlockMenuEvent`, and it updates `drawerLocked` to match. It deliberately never opens the drawer. Attach is a restoration, not a user action, and the present attach only unlocks as well.

I prefer this to a smaller alternative: keep the unconditional unlock on attach and just stop `OpenMenuEvent` from being posted twice. That would still leave the drawer unlocked under a BACK toggle once the attach has posted its unlock. It also depends on the holder replaying the toggle at all, which I can only infer. Deriving the lock from remembered state makes attach correct by itself. The replay then becomes a no-op.

I also considered recording the toggle in `onToolbarAppearance` when the appearance carries one. I decided against it. The appearance only asks the view to show a toggle, and the holder probably reports the resulting state back through `onToggleStateChanged`. Recording it in both places would make the second report look like a repeat and swallow the real transition. The drawer should follow the toggle the view actually shows. I only add a comment in `onToolbarAppearance` saying so.

`onDestroy` now checks `drawerLocked` before calling `super.onDestroy()`. If it is set, it clears the flag and posts `UnlockMenuEvent`. This has to happen before super, because the base class probably tears down its subscriptions there. The remembered toggle stays as it is. If the holder calls `onDestroy` only because its view is going away and a new view later attaches to the same presenter, `applyDrawerLock` locks the drawer again from the remembered toggle.

Two examples. First, the toggle is MENU and the view is re-created. Today the bus receives Unlock and Open(true), then Unlock, and the drawer slides open. Afterwards the bus receives a single Unlock from the attach, and the replayed MENU report is dropped as a repeat. Second, the toggle is BACK and the view is re-created. Today the bus receives Lock, then Unlock. Afterwards it receives a single `LockMenuEvent(true)` from the attach, and the replayed BACK report is dropped.

Real transitions behave as before. If the toolbar goes from MENU to BACK and then back to MENU, the bus receives Lock(true), then Unlock and Open(true), just as today. A fresh presenter whose first attach has no reported toggle still posts exactly one `UnlockMenuEvent`. So the first-attach behaviour, including the warning subscription in `onFirstViewAttach`, is unchanged.

There is one behavioural trade-off. If some other part of the app locks the drawer while the toolbar shows MENU, and the holder then reports MENU again, the presenter used to unlock the drawer and now stays quiet. I think that is correct: the presenter should answer for changes in its own toggle, not override locks placed by others. A reviewer should still know about it. The drawer lock is otherwise owned by the posted events, and the presenter's calls and method names all stay as the holder and binder use them.

Several comments describe the old behaviour and have to change. These are the class header, the note in `attachView` that each attach posts `UnlockMenuEvent`, and the remark in `onViewAttached` about the unlock following the base attach. All three now describe re-applying the lock from the remembered toggle.

A test should pin down the following:
- A MENU report after an attach with MENU already remembered posts nothing.
- Attaching with BACK remembered posts a single `LockMenuEvent` and no `UnlockMenuEvent`.
- A first attach with no report posts one `UnlockMenuEvent`.
- A reported null toggle locks the drawer and stays locked across a re-attach.
- `onDestroy` posts an unlock only after a lock was applied, and posts nothing when the toggle was MENU.
- Alternating MENU and BACK reports produce the same event sequence as before.

@@ -1,9 +1,12 @@
 /*
  * Turns toolbar actions into event-bus posts, and turns ToolbarAppearance events from the bus into
- * view-state commands for the settings toolbar. Every view attach unlocks the drawer. The first
- * attach also subscribes to the warning indicator: warning types go to the view and errors are
- * only logged. The left toggle's state decides whether the drawer is unlocked and opened or
- * locked. eventBus and getHelper are inherited from BasePresenter2, and warningIndicator must be
+ * view-state commands for the settings toolbar. Every view attach re-applies the drawer lock that
+ * matches the last reported left toggle, and unlocks the drawer while no toggle has been reported.
+ * The first attach also subscribes to the warning indicator: warning types go to the view and
+ * errors are only logged. A change of the left toggle decides whether the drawer is unlocked and
+ * opened or locked; the same toggle reported again changes nothing. A lock still held when the
+ * presenter is destroyed is released. eventBus and getHelper are inherited from BasePresenter2,
+ * and warningIndicator must be
  * injected before the first view attaches.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.part.toolbar;
@@ -45,10 +48,26 @@
      */
     WarningIndicatorModel warningIndicator;
 
+    /**
+     * Last left toggle state reported by the toolbar; only meaningful once toggleReported is set.
+     */
+    private ToolbarButton drawerToggleState;
+
+    /**
+     * Whether the toolbar has reported any toggle state yet, so a reported null is not mistaken
+     * for no report at all.
+     */
+    private boolean toggleReported;
+
+    /**
+     * Whether the drawer is currently locked by this presenter.
+     */
+    private boolean drawerLocked;
+
     @Override
     public void attachView(MvpView view) {
-        // Every attach goes through onViewAttached, so each one posts UnlockMenuEvent, not just
-        // the first.
+        // Every attach goes through onViewAttached, so each one re-applies the drawer lock that
+        // matches the remembered toggle, not just the first.
         onViewAttached((SettingsToolbarView) view);
     }
 
@@ -63,13 +82,21 @@
     }
 
     public void onViewAttached(SettingsToolbarView view) {
-        // The base attach runs before the unlock event is posted.
+        // The base attach runs first, so a replayed toggle state is seen as a repeat and ignored;
+        // then the drawer lock is restored from the remembered toggle.
         super.attachView(view);
-        eventBus.post(new UnlockMenuEvent());
+        applyDrawerLock();
     }
 
     @Override
     public void onDestroy() {
+        if (drawerLocked) {
+            // The toolbar goes away with a non-MENU toggle; release the lock it put on the drawer
+            // so the next screen does not inherit it. The remembered toggle stays, so a later
+            // attach locks the drawer again.
+            drawerLocked = false;
+            eventBus.post(new UnlockMenuEvent());
+        }
         super.onDestroy();
     }
 
@@ -87,14 +114,38 @@
     }
 
     void onToggleStateChanged(ToolbarButton toggleState) {
+        if (toggleReported && toggleState == drawerToggleState) {
+            // The same toggle reported again, for example when the view state is replayed into a
+            // re-attached view: the lock was already applied on attach, and the drawer must not
+            // be opened a second time.
+            return;
+        }
+        toggleReported = true;
+        drawerToggleState = toggleState;
         // The MENU toggle unlocks the drawer, any other toggle locks it
         if (toggleState == ToolbarButton.MENU) {
+            drawerLocked = false;
             eventBus.post(new UnlockMenuEvent());
             // Along with the unlock, an OpenMenuEvent carrying true is posted; the lock branch
             // also passes true.
             eventBus.post(new OpenMenuEvent(true));
         } else {
+            drawerLocked = true;
             eventBus.post(new LockMenuEvent(true));
+        }
+    }
+
+    /**
+     * Restores the drawer lock for the remembered toggle without opening the drawer: locked for a
+     * reported toggle other than MENU, unlocked for MENU or while nothing has been reported.
+     */
+    private void applyDrawerLock() {
+        if (toggleReported && drawerToggleState != ToolbarButton.MENU) {
+            drawerLocked = true;
+            eventBus.post(new LockMenuEvent(true));
+        } else {
+            drawerLocked = false;
+            eventBus.post(new UnlockMenuEvent());
         }
     }
 
@@ -144,6 +195,8 @@
 
         ToolbarButton toggleState = appearance.getToggleState();
         if (toggleState != null) {
+            // Only the view is told here; the drawer lock follows once the toolbar reports the
+            // toggle it actually shows through onToggleStateChanged.
             ((SettingsToolbarView) getViewState()).setLeftToggleState(toggleState);
         }
 
